Every gift row stays on screen for the same three seconds, however many gifts are waiting, so after a burst viewers see gifts long after they were sent. When four or more others are waiting, a new row should stay about one second. Quieter moments should keep today's pace.

The fade of each row is scheduled with a start delay of `ANIM_DURATION + STAY_DURATION`, both fixed constants. That gives 300 + 3000 = 3300 ms before the fade and 3600 ms in total, whether the row is alone or has a long line behind it. With `MAX_SHOWING` at 2, a burst can only drain at that pace. The audience screen passes its gift messages in here, and in a live room a thank-you that appears much later has lost most of its meaning.

I want the stay to depend on how many messages are still in `mMessageQueue` when the row's fade is scheduled. Raising `MAX_SHOWING` would also drain faster, but it would take more of the screen and probably has layout consequences. Dropping old messages would hide gifts somebody sent. Shortening only the stay keeps every gift and leaves the slide and fade at their present speed. I prefer one threshold to a sliding scale because small groups of gifts then keep exactly today's timing.

For a row shown with nothing behind it, the present delay is 3300 ms, and it remains 3300 ms. With six messages waiting, the present delay is still 3300 ms. It becomes 300 + 1000 = 1300 ms, so the row finishes fading at 1600 ms instead of 3600 ms. The boundary is inclusive: three waiting gives the normal stay, four gives the short one.

The delay is fixed when the fade is set up, so rows already on screen when a burst arrives finish their original stay, and only later rows speed up. I accept that, since rescheduling a running animator adds complexity for a gain of at most a couple of seconds. Once the backlog falls below four, new rows return to the long stay. The comment that gives 3300 and 3600 ms as the only timings has to cover both cases. A test should pin the start delay with three and with four messages waiting.

@@ -33,6 +33,13 @@
      */
     private static final int MAX_SHOWING = 2;           //同时显示的礼物条数
     private static final long STAY_DURATION = 3000;     //停留时长
+    /**
+     * A row shown while at least BUSY_QUEUE_SIZE more messages are waiting stays for the shorter
+     * BUSY_STAY_DURATION, so a burst of gifts drains faster. Rows already on screen keep the stay
+     * they started with.
+     */
+    private static final int BUSY_QUEUE_SIZE = 4;       //排队较多的判定条数
+    private static final long BUSY_STAY_DURATION = 1000;    //排队较多时的停留时长
     private static final long ANIM_DURATION = 300;
 
     /**
@@ -93,8 +100,13 @@
         slideIn.start();
 
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(giftView, "alpha", 1f, 0f);
-        // The fade begins 300 + 3000 = 3300 ms after the slide starts and ends at 3600 ms.
-        fadeOut.setStartDelay(ANIM_DURATION + STAY_DURATION);
+        // This row has already left the queue, so the size counts only the messages behind it.
+        long stayDuration = mMessageQueue.size() >= BUSY_QUEUE_SIZE
+                ? BUSY_STAY_DURATION
+                : STAY_DURATION;
+        // Normally the fade begins 300 + 3000 = 3300 ms after the slide starts and ends at 3600 ms.
+        // With a backlog it begins at 300 + 1000 = 1300 ms and ends at 1600 ms.
+        fadeOut.setStartDelay(ANIM_DURATION + stayDuration);
         fadeOut.setDuration(ANIM_DURATION);
         fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
